Recordings are wrong on devices where only a stereo microphone configuration works. The recorder may fall back to a stereo setup when the mono ones fail, but the MP3 encoder is always set up for a single channel and is given the raw interleaved left/right samples as if they were mono. Each read is then encoded as twice as many mono samples as were really captured, so the file plays back at half speed and lower pitch. Any configuration the recorder accepts should give a file at the correct speed and pitch. The live spectrum should also come from correctly ordered samples.

When `initialize` finds a working recorder, it keeps the first combination that reaches STATE_INITIALIZED. The combinations are tried in the order of `channelConfigs`, mono and then stereo, so at each rate and format a stereo recorder is accepted when the mono one fails. The worker never looks at the chosen channel layout. It calls `SimpleLame.init(mSampleRate, 1, mSampleRate, mBitRate)`, and the literal 1 there is probably the channel count. After each read it calls `SimpleLame.encode(buffer, buffer, readSize, mp3Buffer)`, passing the same array as both channels and `readSize` as the sample count. For a mono recorder that is right. For a stereo recorder, `buffer` holds interleaved left/right pairs and `readSize` counts every short, so the encoder treats a stream of frames at `mSampleRate` as a mono stream twice that long.

Here is a concrete case. At 44100 Hz stereo, a read that returns 4096 shorts holds 2048 frames, about 46.4 ms of sound. Today the encoder is told it holds 4096 mono samples at 44100 Hz, about 92.9 ms. Every read is stretched by a factor of two, so the file plays at half speed and an octave lower. The recorded duration is not affected, because `mDuration` comes from wall-clock time between reads, not from sample counts. That is why the progress reports look correct while the file is wrong.

I have two ways to fix this. I can open the encoder with two channels and split each read into separate left and right arrays, or I can mix the stereo read down to mono and keep the encoder as it is. I choose the mixdown. The encoder call, `SimpleLame.trick` for the volume and `calculateFFT` all already work on one array of mono samples. Splitting into two arrays would need a second buffer, a change to the encoder setup, and some decision about which channel feeds the spectrum and the volume trick. A ringtone gains nothing from a stereo image, and mixing down keeps the output mono whichever configuration the device accepts. That choice is also the least surprising for callers.

I record the channel count when `initialize` accepts a recorder: 2 for `CHANNEL_IN_STEREO` and 1 otherwise. I keep it in a new field that defaults to 1. In the worker, right after a non-empty read, a local `frames` starts as `readSize`. For stereo it is replaced by the result of a small in-place mixdown. That helper averages each left/right pair into the front of the buffer and returns the number of mono samples. The in-place write is safe because pair i is read from positions 2i and 2i+1, which are never before position i, so nothing is overwritten before it is read. The sum is formed in int, so two full-scale shorts cannot overflow before the halving. For example, pairs (1000, -200) and (-3, 0) become 400 and -1, the second truncated toward zero.

`frames` then replaces `readSize` in the calls to `calculateFFT`, `SimpleLame.trick` and `SimpleLame.encode`. The spectrum is then built from the mono samples instead of interleaved pairs. The `readSize < 0` error check and the `readSize != 0` test stay on the raw count, because they describe the read itself. The timing code below does not use either count, so the duration and the 450 ms throttling behave as before.

There are a few edge cases. An odd `readSize` from a stereo recorder should not happen, but if it does, the trailing unpaired short is dropped, not read past the end of the pair. A stereo read of a single short gives zero frames, and the encoder is then asked for zero samples. Mono recorders take exactly the old path, because `frames` equals `readSize`.

One comment becomes false and needs mending. The note on `FFT_POINTS` says `calculateFFT` needs 512 shorts in one read. After the change it needs 512 mono samples, which is 1024 shorts from a stereo read. Nothing a caller sees changes: the message codes, arguments and status transitions stay as they are.

A test should feed the mixdown helper a known interleaved buffer. It should check the averaged values, the returned count, and the handling of an odd length. Where a stereo-only recorder can be forced, a device test should check that a recording of a known length decodes to about that length, not double.

@@ -64,14 +64,19 @@
 	public static final int STATUS_STOPPING = 4;
 
 	/**
-	 * calculateFFT needs at least twice this many samples in one read, 512 shorts, or it yields no
-	 * spectrum.
+	 * calculateFFT needs at least twice this many mono samples from one read, 512 after any stereo
+	 * mixdown, or it yields no spectrum.
 	 */
 	private static final int FFT_POINTS = 256;
 	private static final int MAGIC_SCALE = 10;
 
 	private int mSampleRate;
 	private int mChannelConfig;
+	/**
+	 * Interleaved channels per frame delivered by the recorder: 1 for mono, 2 for stereo. The
+	 * encoder is always set up for one channel, so stereo reads are mixed down before use.
+	 */
+	private int mChannelCount = 1;
 	private int mAudioFormat;
 
 	private int mBitRate;
@@ -181,6 +186,7 @@
 							mSampleRate = rate;
 							mAudioFormat = audioFormat;
 							mChannelConfig = channelConfig;
+							mChannelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
 							mStatus = STATUS_READY;
 							return true;
 						} else {
@@ -286,13 +292,19 @@
 									sendMessageIfNeed(MSG_ERROR_AUDIO_RECORD);
 									break;
 								} else if (readSize != 0) {
+									// The encoder takes one channel, so a stereo read is mixed
+									// down in place; from here on frames counts mono samples.
+									int frames = readSize;
+									if (mChannelCount == 2) {
+										frames = downmixToMono(buffer, readSize);
+									}
 									// With spectrum data every buffer is sent; without it, a
 									// report goes out only after 450 ms more of recorded time.
 									if (mMessenger != null) {
 										byte[] data = null;
 										if (mOutputFftData) {
 											data = calculateFFT(buffer,
-													readSize);
+													frames);
 										}
 										if (data != null) {
 											mLastFftData = data;
@@ -326,10 +338,10 @@
 										}
 									}
 
-									SimpleLame.trick(buffer, readSize,
+									SimpleLame.trick(buffer, frames,
 											mRecordVolume);
 									int encodedSize = SimpleLame.encode(buffer,
-											buffer, readSize, mp3Buffer);
+											buffer, frames, mp3Buffer);
 									// A negative size ends the recording; zero means the encoder
 									// has nothing to emit yet.
 									if (encodedSize < 0) {
@@ -446,6 +458,21 @@
 	}
 
 	/**
+	 * Mixes interleaved stereo samples down to mono in place by averaging each left and right pair
+	 * into the front of the buffer, and returns the number of mono samples; a trailing unpaired
+	 * sample is dropped. For example, pairs (1000, -200) and (-3, 0) become 400 and -1.
+	 */
+	private int downmixToMono(short[] buffer, int readSize) {
+		int frames = readSize / 2;
+		for (int i = 0; i < frames; i++) {
+			int left = buffer[i * 2];
+			int right = buffer[i * 2 + 1];
+			buffer[i] = (short) ((left + right) / 2);
+		}
+		return frames;
+	}
+
+	/**
 	 * Blocks the caller until the worker finishes its current pass, flushes the encoder and sets
 	 * READY; an interrupt ends the wait early and is swallowed.
 	 */
